Every click on a "+" button in the stats screen spends a stat point on the server right away, and there is no way to undo it. One misclick, or a double click, puts a point into the wrong stat for good. The bonus lines also only show the current state, so players cannot see what a spread of points would give before they commit. Let players plan several points first and see the planned values, bars and bonuses. They should then confirm or discard the plan as a whole. Closing the screen without confirming should spend nothing.

Right now the "+" handler in `rebuildButtons` does two things. It calls `NarutoNetwork.sendAllocateStat(stat)` and then rebuilds the buttons. Each button is active while `cap.getStatPoints() > 0`. So a click is a commit: the packet leaves the client before the player sees any result, and nothing in the screen can take it back. The screen opens fresh from a key handler each time, but that does not help, because the point is already spent on the server.

The fix is to make the "+" button queue a point locally and to move the sending to an explicit confirm action. I keep the queue in an `EnumMap` keyed by `StatType`, holding the count of queued points per stat. An `EnumMap` iterates in declaration order, so confirming sends packets in a predictable order. It also keeps only the stats that actually have something queued, which means `pending.isEmpty()` is the same as "nothing planned". Because the field lives on the screen instance and each opening creates a new instance, closing the screen drops the plan without any extra code.

I considered another approach that the code almost invites: keep sending at once and add a shift-click to allocate several points. That makes spending faster but no safer. It does nothing about misclicks, and it still gives no preview. The packet protocol also stays exactly as it is. Confirm sends one `sendAllocateStat` call per queued point, the same message the "+" button sends today, so the server side needs no change.

The free-point count now has two parts: the synced `getStatPoints()` and the total queued. In `rebuildButtons` I compute `remaining` as the synced count minus the queued total, and the "+" buttons are active only while `remaining > 0`. The synced count can drop under a plan, for example after the confirm packets land, or if points are reset elsewhere. For that case I clear the whole plan once the queued total exceeds the synced count. I clear it rather than trim it so the player never confirms a plan different from the one on screen. The clearing happens in `rebuildButtons`, which render already calls whenever the synced count differs from `builtPoints`. The existing mechanism therefore covers it without a second check.

`confirmPending` walks the map and sends packets. It keeps a budget equal to the synced count as a second guard, so even a stale plan cannot send more packets than the client believes are available. After sending, it clears the plan and rebuilds. That rebuild still sees the old count, because the server has not synced yet. The "+" buttons briefly look enabled against that stale count, and any point queued in that window is cleared when the new count arrives and no longer fits. I move the old comment about this timing from the "+" handler to here, since this is now where packets go out.

Confirm and Reset need a place. The stat rows sit at `startY + 40 + idx * LINE_HEIGHT`, and after the loop `idx` equals the number of stat types. So I put both buttons on one more row at that same formula, using the same `y - 2` offset and 18 px height as the "+" buttons. That keeps the rule from the header comment that buttons and rows share one formula. The two buttons are 60 wide, at `panelCenterX - 65` and `panelCenterX + 5`, which keeps them well inside the frame edges at center minus 120 and center plus 120. Both are active only while something is queued.

The frame has to grow by one row to contain them. `frameMaxY` becomes `startY + 40 + (count + 1) * LINE_HEIGHT + 15`. With six stat types that is `startY + 223` instead of `startY + 199`. The action row spans `startY + 182` to `startY + 200`, so it fits. The comment that worked through a 240-high screen must change too: startY is still 40, but the frame now spans 30..263 instead of 30..239. The bonus lines hang off `frameMaxY + 5`, so they move down with it automatically.

For the preview, the points line shows the free count instead of the raw synced count, and appends "(N planned)" while something is queued. With nothing queued, the text is unchanged. The value column keeps "§f" plus the value and appends " §a+N" for a queued stat. The bar draws a pale, half-transparent white segment from the current fill to the planned fill, capped by the same `maxStat` of 50. For a zero or negative value, the current fill is not drawn, so the segment starts at `barStart` and the planned fill clamps the value to zero first. A segment is drawn only when its end is past its start, so a bar that is already full shows no extra segment.

The bonus lines add the queued points for Taijutsu, Ninjutsu and Endurance before applying the existing multipliers. They read as "what Confirm would give". With nothing queued, they are the same as today.

Take a player with 4 points, Taijutsu 10, clan UCHIHA, and clicks "+" on Taijutsu three times. Today that sends three packets at once. The line reads "Stat Points: 1" once synced, and ATK Bonus becomes +46%. Under the new behavior nothing is sent yet. The points line reads "Stat Points: 1 (3 planned)" and the Taijutsu value reads "10 +3". ATK Bonus previews (10 + 3) × 2 + 20 = 46, shown as "+46%". Reset returns everything to "Stat Points: 4" and "+40%". The server never sees the three clicks unless Confirm is pressed.

Now a bar example: a stat at 20 with 5 queued. The solid fill is 20 / 50 = 0.4, which is 22 px of 55. The planned fill is 25 / 50 = 0.5, which is 27 px. The pale segment covers pixels 22 to 27 from `barStart`. A stat at 48 with 5 queued reaches 53 / 50, which is capped at 1.0. The segment runs from 52 to 55 px.

The header comment currently says the "+" button sends an allocation packet. That becomes false, so I rewrite it to describe queuing, Confirm, Reset and the loss of the plan on close. The comment on the "+" handler changes to say it only queues. The Russian inline comments next to the handler and the active flag are updated to match. The "Buttons are rebuilt at init, after each click" sentence stays true, because Confirm and Reset rebuild as well.

A test should pin down several things. Clicking "+" must not call `sendAllocateStat`. The "+" buttons must disable once the queued total reaches the synced count. Confirm must send exactly one packet per queued point, grouped per stat. Lowering the synced count below the queued total must clear the plan on the next render. The existing check that the screen opens as a `StatsScreen` is unaffected, and so is the constructor the key handler calls.

@@ -1,6 +1,8 @@
 /*
  * Non-pausing screen that shows the player's clan, rank, level, unspent points and one row per
- * StatType. Each row has a value, a progress bar and a "+" button that sends an allocation packet.
+ * StatType. Each row has a value, a progress bar and a "+" button that queues a point for that
+ * stat; Confirm sends one allocation packet per queued point and Reset drops the queue. Queued
+ * points are previewed in the values, bars and bonus lines and are lost if the screen closes.
  * rebuildButtons and render compute row positions with the same formula, startY + 40 + idx *
  * LINE_HEIGHT with startY = height / 2 - 80, so buttons line up with their rows; both must change
  * together. Buttons are rebuilt at init, after each click, and whenever render sees the synced
@@ -18,6 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Экран статов (нажатие [N]).
@@ -34,6 +39,12 @@
      * Stat points the buttons were built with; render rebuilds them once the synced count differs.
      */
     private int builtPoints;
+    /**
+     * Points queued per stat that have not been sent yet; they only leave the client on Confirm.
+     * Only stats with at least one queued point have an entry.
+     */
+    private final EnumMap<INinjaCapability.StatType, Integer> pending =
+            new EnumMap<>(INinjaCapability.StatType.class);
 
     public StatsScreen() {
         super(Component.m_237113_("Ninja Stats"));
@@ -55,6 +66,10 @@
 
         player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
             builtPoints = cap.getStatPoints();
+            // A plan that no longer fits the synced count (points spent or reset elsewhere) is
+            // dropped rather than trimmed, so nothing is sent that the player did not see.
+            if (getPendingTotal() > builtPoints) pending.clear();
+            int remaining = builtPoints - getPendingTotal();
             int panelCenterX = this.f_96543_ / 2;
             int startY = this.f_96544_ / 2 - 80;
             // The buttons sit at center + 85 and are 20 wide, ending at center + 105, inside the
@@ -68,18 +83,34 @@
                 int y = startY + 40 + idx * LINE_HEIGHT;
                 Button btn = Button.m_253074_(Component.m_237113_("+"),
                         b -> {
-                            // The rebuild right after reads whatever count the capability holds at
-                            // that moment; if it has not changed yet, render's builtPoints check
-                            // rebuilds again once it does.
-                            NarutoNetwork.sendAllocateStat(stat);
-                            // Пересоздаём кнопки после распределения очка
+                            // Only queues the point locally; nothing reaches the server until
+                            // Confirm is pressed.
+                            pending.merge(stat, 1, Integer::sum);
+                            // Пересоздаём кнопки после планирования очка
                             rebuildButtons();
                         })
                         .m_252987_(btnAreaStart, y - 2, 20, 18).m_253136_();
-                btn.f_93623_ = cap.getStatPoints() > 0; // отключить если нет очков
+                btn.f_93623_ = remaining > 0; // отключить если нет свободных очков
                 this.m_142416_(btn);
                 idx++;
             }
+
+            // Confirm / Reset sit on one extra row below the last stat row.
+            int actionY = startY + 40 + idx * LINE_HEIGHT;
+            boolean hasPlan = !pending.isEmpty();
+            Button confirm = Button.m_253074_(Component.m_237113_("Confirm"),
+                    b -> confirmPending())
+                    .m_252987_(panelCenterX - 65, actionY - 2, 60, 18).m_253136_();
+            confirm.f_93623_ = hasPlan;
+            this.m_142416_(confirm);
+            Button reset = Button.m_253074_(Component.m_237113_("Reset"),
+                    b -> {
+                        pending.clear();
+                        rebuildButtons();
+                    })
+                    .m_252987_(panelCenterX + 5, actionY - 2, 60, 18).m_253136_();
+            reset.f_93623_ = hasPlan;
+            this.m_142416_(reset);
         });
     }
 
@@ -100,9 +131,10 @@
             int frameMinX = startX - 10;
             int frameMaxX = startX + PANEL_WIDTH + 10;
             int frameMinY = startY - 10;
-            // With six stat types this is startY + 199; at a screen height of 240, startY is 40
-            // and the frame spans 30..239.
-            int frameMaxY = startY + 40 + INinjaCapability.StatType.values().length * LINE_HEIGHT + 15;
+            // One row past the stats holds Confirm / Reset. With six stat types this is
+            // startY + 223; at a screen height of 240, startY is 40 and the frame spans 30..263.
+            int frameMaxY = startY + 40
+                    + (INinjaCapability.StatType.values().length + 1) * LINE_HEIGHT + 15;
 
             gfx.m_280509_(frameMinX, frameMinY, frameMaxX, frameMaxY, 0xCC111111);
             // These four 1 px strips draw the orange border over the dark fill: top, bottom, left,
@@ -123,8 +155,12 @@
             gfx.m_280137_(this.f_96547_, rankInfo, panelCenterX, startY + 14, 0xFFFFFFFF);
 
             // Очки
+            int planned = getPendingTotal();
+            int free = cap.getStatPoints() - planned;
             String pts = cap.getStatPoints() > 0
-                    ? "§a§lStat Points: " + cap.getStatPoints() : "§7Stat Points: 0";
+                    ? "§a§lStat Points: " + free : "§7Stat Points: 0";
+            // The planned count only appears while something is queued.
+            if (planned > 0) pts += " §7(" + planned + " planned)";
             gfx.m_280137_(this.f_96547_, pts, panelCenterX, startY + 28, 0xFFFFFFFF);
 
             // Статы
@@ -139,7 +175,9 @@
                 gfx.m_280056_(this.f_96547_, label, lx, y, 0xFFFFFFFF, true);
 
                 // Значение
+                int queued = getPending(stat);
                 String valStr = "§f" + val;
+                if (queued > 0) valStr += " §a+" + queued;
                 // The value column sits right of the bar, which runs from center - 20 to center +
                 // 35.
                 gfx.m_280056_(this.f_96547_, valStr, panelCenterX + 40, y, 0xFFFFFFFF, true);
@@ -162,16 +200,30 @@
                     gfx.m_280509_(barStart, barY,
                             barStart + (int)(barWidth * fill), barY + barHeight, barColor);
                 }
+                // Queued points extend the bar with a pale segment from the current fill to the
+                // planned value, capped at the same maxStat.
+                if (queued > 0) {
+                    int from = val > 0 ? barStart + (int)(barWidth * fill) : barStart;
+                    float plannedFill = Math.min((Math.max(val, 0) + queued) / maxStat, 1.0f);
+                    int to = barStart + (int)(barWidth * plannedFill);
+                    if (to > from) {
+                        gfx.m_280509_(from, barY, to, barY + barHeight, 0x80FFFFFF);
+                    }
+                }
 
                 idx++;
             }
 
             // Бонусы
             int infoY = frameMaxY + 5;
-            // Taijutsu 10 with UCHIHA gives 10 * 2 + 20 = 40, shown as "+40%".
-            float atkBonus = cap.getTaijutsu() * 2f + cap.getClan().getBonusAttack();
-            float chakraDmg = cap.getNinjutsu() * 1.5f;
-            float hpBonus = cap.getEndurance() * 2f;
+            // Queued points are counted in, so the lines preview the result of Confirm. Taijutsu
+            // 10 with UCHIHA and nothing queued gives 10 * 2 + 20 = 40, shown as "+40%".
+            int taijutsu = cap.getTaijutsu() + getPending(INinjaCapability.StatType.TAIJUTSU);
+            int ninjutsu = cap.getNinjutsu() + getPending(INinjaCapability.StatType.NINJUTSU);
+            int endurance = cap.getEndurance() + getPending(INinjaCapability.StatType.ENDURANCE);
+            float atkBonus = taijutsu * 2f + cap.getClan().getBonusAttack();
+            float chakraDmg = ninjutsu * 1.5f;
+            float hpBonus = endurance * 2f;
 
             gfx.m_280056_(this.f_96547_,
                     "§7ATK Bonus: §c+" + String.format("%.0f", atkBonus) + "%",
@@ -212,6 +264,39 @@
         };
     }
 
+    private int getPending(INinjaCapability.StatType stat) {
+        return pending.getOrDefault(stat, 0);
+    }
+
+    private int getPendingTotal() {
+        int total = 0;
+        for (int n : pending.values()) total += n;
+        return total;
+    }
+
+    /**
+     * Sends one allocation packet per queued point, then clears the plan. The count is checked
+     * against the synced points once more so a stale plan never sends more than is available.
+     */
+    private void confirmPending() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
+                int budget = cap.getStatPoints();
+                for (Map.Entry<INinjaCapability.StatType, Integer> e : pending.entrySet()) {
+                    for (int i = 0; i < e.getValue() && budget > 0; i++) {
+                        NarutoNetwork.sendAllocateStat(e.getKey());
+                        budget--;
+                    }
+                }
+            });
+        }
+        // The rebuild right after reads whatever count the capability holds at that moment; if
+        // it has not changed yet, render's builtPoints check rebuilds again once it does.
+        pending.clear();
+        rebuildButtons();
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the screen is open.
